A parcel load should always end in an `Outcome`, but today only the request is protected. If the payload arrives and converting it to recipient or sender details throws, the exception escapes `loadRecipientParcel` or `loadSenderParcel`, and a caller that branches on the `Outcome` never gets one. Both methods should return a failure in that case, converted by the same `ApiErrorHandler` that handles request exceptions, while cancellation still propagates. The request and error handling, now written out twice, should exist only once. Client selection, cache policy, signatures and all other results stay as they are.

Both load methods promise an `Outcome<Any?, ApiFailure>`, but they keep that promise only for the request. The `try` surrounds `call.execute()` and `ApolloResponseMapper.mapResponse`, and its `catch` passes any `Exception` to `dispatcher.handleThrowable`. The code that follows, in the `Outcome.Success` branch, has no such protection. A comment in `loadRecipientParcel` even says that an exception thrown by `shipmentMapper` does not become a failure `Outcome`.

Two kinds of statement can throw there. The first is the cast of `response.data` to `RecipientParcelData` or `SenderParcelData`, which fails when the data is null or has another type. The second is the mapper call itself, `shipmentMapper.toOrder` or `senderMapper.map`, which works on server data and probably has to parse or look up values. Whatever either of them throws goes straight to the caller.

That matters because `ParcelDetailsViewModel` calls both methods as the subject of a `when` over the returned outcome. A caller written like that has a natural place for a failure, but an exception never reaches the `when`. Whether something further out catches it still has to be checked. In any case, a loader with this return type should not leave that to its callers.

The smallest remedy is to wrap the mapping in a second `try` in each method. I decide against it, because the two methods already repeat the client choice, the policy choice and the whole `try`/`catch`, and this would bring the number of identical `catch` blocks to four. The missing protection is the sort of gap that such repetition makes easy to overlook. I prefer to have the conversion rule once and use it for both the request and the mapping.

So I introduce a private suspending function, `attempt`, which runs a block returning an `Outcome` and converts a thrown `Exception` exactly as the present `catch` does. It calls `coroutineContext.ensureActive()` first, then `dispatcher.handleThrowable(cause)`, casts the result to `ApiFailure` and wraps it with `toOutcomeFailure()`. A second private function, `fetch`, takes the query, `replay` and `refresh`, picks the client and the policy, and executes the call inside `attempt`. Each load method then consists of a `fetch`, the mapping inside another `attempt`, and its own finishing step.

I also consider moving the mapping into the same `try` as the request. That would need the mapper as a parameter of the shared function, and the payload would have to be unwrapped from one `Outcome` and wrapped again inside it. Two separate uses of `attempt` keep the `when` in each method as it is, so the payload type and mapper stay where a reader looks for them.

Another choice is which failure to return for a throwing mapper. A null mapping already becomes an unknown failure with a fixed message, for example "Could not map sender parcel", and I could reuse that. However, it would discard the exception, while `handleThrowable` receives it and can decide what to do with it. The handler already accepts any `Exception` from the request block, so passing it a mapping exception asks nothing new of its signature. How it classifies such an exception should still be checked.

Take `loadRecipientParcel("A1", replay = false, refresh = false)`, where the response arrives and `toOrder` throws an `IllegalStateException`. In both versions the query goes to `fallbackSource` with `CacheFirst`, and `response` is a success. Under the present lines the `IllegalStateException` then leaves the method and no value is returned. Under the new lines `attempt` catches it, and `finishRecipient` receives a failure holding the `ApiFailure` that `handleThrowable` returned. `finishRecipient` should hand that on unchanged, just as it does for a failed request.

For comparison, take `loadSenderParcel("B2", replay = true, refresh = true)`, where `execute()` throws an `IOException`. The query goes to `primarySource` with `NetworkOnly`, the exception reaches `handleThrowable`, and `finishSender` returns the resulting failure as it is. This holds before and after, because `fetch` applies the same two conditions and `attempt` has the same `catch` body. Building the call also stays outside the protected block, as it is now.

Cancellation needs care, because a `CancellationException` is an `Exception` too. If the coroutine has been cancelled by the time something is caught, `ensureActive()` throws and nothing is mapped to an `ApiFailure`. The mapping now gets the same treatment. I make the block parameter of `attempt` a suspending function type because `execute()` suspends, and this also leaves room for a mapper that suspends.

On the typing side, `fetch` is generic over `D : Query.Data`, since `ApolloClient.query` has to accept both query classes. That requires an import of Apollo's `Query`. The result stays `Outcome<Any?, ApiFailure>`, so the payload casts are still necessary, and they move inside `attempt` together with the mapper calls. The public signatures do not change, so the calls in the view model compile as before. The header comment must also say that mapping exceptions go through the handler, and the comment describing the old gap has to go.

Tests should pin down, for each method, that a throwing mapper yields an `Outcome.Failure` carrying the handler's `ApiFailure`. Another case should cancel the coroutine while the mapper runs, let the mapper throw, and expect cancellation to propagate without a call to `handleThrowable`. A mapper that returns null must still give the existing unknown failure and not go through the handler. Finally, the four combinations of `replay` and `refresh` deserve a check of client and fetch policy, because both methods now depend on a single copy of those conditions.

@@ -2,9 +2,9 @@
  * Fetches a recipient or sender parcel by code through Apollo and returns the mapped details as an
  * Outcome. Both methods follow one path: pick a client, set the normalized-cache fetch policy,
  * execute, then let ApolloResponseMapper and the ApiErrorHandler convert the response, or a thrown
- * Exception, into an Outcome. The payload is then mapped, and a null mapping becomes an unknown
- * failure. The two methods differ only in query type, mapper, and the finishing step's cast and
- * message.
+ * Exception, into an Outcome. The payload is then mapped: an Exception thrown there goes through the
+ * same ApiErrorHandler, and a null mapping becomes an unknown failure. The two methods differ only
+ * in query type, payload type, mapper, and the finishing step's cast and message.
  */
 package app.flow3
 
@@ -28,6 +28,7 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloRequest
+import com.apollographql.apollo.api.Query
 
 class ParcelLoader(
     val primarySource: ApolloClient,
@@ -38,32 +39,18 @@
 ) {
 
     suspend fun loadRecipientParcel(code: String, replay: Boolean, refresh: Boolean): Outcome<Any?, ApiFailure> {
-        // replay selects primarySource; otherwise the call goes to fallbackSource.
-        val source = if (replay) primarySource else fallbackSource
-        val query = RecipientParcelQuery(code)
-        val executor = source.query(query)
-        // refresh forces NetworkOnly and skips the cache. Without it, CacheFirst answers from the
-        // normalized cache when the data is there and uses the network otherwise.
-        val policy = if (refresh) CachePolicy.NetworkOnly else CachePolicy.CacheFirst
-        val call = executor.fetchPolicy(policy)
-        val response: Outcome<Any?, ApiFailure> =
-            try {
-                val result = call.execute()
-                ApolloResponseMapper.mapResponse(result, dispatcher)
-            } catch (cause: Exception) {
-                // ensureActive throws if the coroutine was cancelled, so cancellation propagates
-                // instead of being mapped to an ApiFailure.
-                coroutineContext.ensureActive()
-                (dispatcher.handleThrowable(cause) as ApiFailure).toOutcomeFailure()
-            }
+        val response = fetch(RecipientParcelQuery(code), replay, refresh)
 
         return when (response) {
             is Outcome.Success -> {
-                val payload = response.data as RecipientParcelData
-                // Mapping runs outside the try, so an exception thrown by shipmentMapper does not
-                // become a failure Outcome.
-                val order = shipmentMapper.toOrder(payload.recipientParcel.recipientParcelParts)
-                finishRecipient(order.toOutcomeSuccess())
+                // The payload cast and shipmentMapper both run inside attempt, so an exception
+                // thrown by either becomes a failure Outcome.
+                val mapped = attempt {
+                    val payload = response.data as RecipientParcelData
+                    val order = shipmentMapper.toOrder(payload.recipientParcel.recipientParcelParts)
+                    order.toOutcomeSuccess()
+                }
+                finishRecipient(mapped)
             }
             is Outcome.Failure -> finishRecipient(response.cause.toOutcomeFailure())
         }
@@ -85,27 +72,18 @@
         }
 
     suspend fun loadSenderParcel(code: String, replay: Boolean, refresh: Boolean): Outcome<Any?, ApiFailure> {
-        val source = if (replay) primarySource else fallbackSource
-        val query = SenderParcelQuery(code)
-        val executor = source.query(query)
-        val policy = if (refresh) CachePolicy.NetworkOnly else CachePolicy.CacheFirst
-        val call = executor.fetchPolicy(policy)
-        val response: Outcome<Any?, ApiFailure> =
-            try {
-                val result = call.execute()
-                ApolloResponseMapper.mapResponse(result, dispatcher)
-            } catch (cause: Exception) {
-                coroutineContext.ensureActive()
-                (dispatcher.handleThrowable(cause) as ApiFailure).toOutcomeFailure()
-            }
+        val response = fetch(SenderParcelQuery(code), replay, refresh)
 
         return when (response) {
             is Outcome.Success -> {
-                val payload = response.data as SenderParcelData
                 // senderMapper converts the sender parts, and finishSender then rejects a null
                 // result just as finishRecipient does for recipients.
-                val details = senderMapper.map(payload.senderParcel.senderParcelParts)
-                finishSender(details.toOutcomeSuccess())
+                val mapped = attempt {
+                    val payload = response.data as SenderParcelData
+                    val details = senderMapper.map(payload.senderParcel.senderParcelParts)
+                    details.toOutcomeSuccess()
+                }
+                finishSender(mapped)
             }
             is Outcome.Failure -> finishSender(response.cause.toOutcomeFailure())
         }
@@ -123,4 +101,34 @@
             }
             is Outcome.Failure -> result
         }
+
+    private suspend fun <D : Query.Data> fetch(
+        query: Query<D>,
+        replay: Boolean,
+        refresh: Boolean,
+    ): Outcome<Any?, ApiFailure> {
+        // replay selects primarySource; otherwise the call goes to fallbackSource.
+        val source = if (replay) primarySource else fallbackSource
+        // refresh forces NetworkOnly and skips the cache. Without it, CacheFirst answers from the
+        // normalized cache when the data is there and uses the network otherwise.
+        val policy = if (refresh) CachePolicy.NetworkOnly else CachePolicy.CacheFirst
+        val call = source.query(query).fetchPolicy(policy)
+        return attempt {
+            val result = call.execute()
+            ApolloResponseMapper.mapResponse(result, dispatcher)
+        }
+    }
+
+    // Runs one step of a load and converts an Exception it throws into a failure Outcome.
+    private suspend fun attempt(
+        block: suspend () -> Outcome<Any?, ApiFailure>,
+    ): Outcome<Any?, ApiFailure> =
+        try {
+            block()
+        } catch (cause: Exception) {
+            // ensureActive throws if the coroutine was cancelled, so cancellation propagates
+            // instead of being mapped to an ApiFailure.
+            coroutineContext.ensureActive()
+            (dispatcher.handleThrowable(cause) as ApiFailure).toOutcomeFailure()
+        }
 }
